Clicking a text tab starts a jump that waits for the pin position, and nothing ties that jump to the state of the list when the answer arrives. A late answer still moves the list after the user has started dragging or clicked another tab. If the items have changed meanwhile, it lands on the wrong widget. A fling in progress can carry the list past the target, and a click with no matching widget throws. Only the latest, undisturbed click should move the list, to its own widget, and only that widget's header should be flagged as reached by a tab click.

I start with what a tab click does now. `scrollToEntityWhenClickTextTab` looks up `targetIndex` once, passes the items before it to `computePinContainerTopInWindow`, and scrolls in the callback. The comment there says that the scroll waits for that callback, so time can pass between the click and the jump. The callback captures `targetIndex` and uses it without asking whether the jump is still wanted or the index still correct.

The first consequence concerns dragging. When a drag starts, `onScrollStateChanged` sets `anchorBottom` to null, because the user now controls the position. If the pin answer arrives after that, `scrollToPositionWithWindowOffset` moves the list under the user's finger and stores `anchorBottom` again. According to the file comment, that value replaces the measured pin bottom until the next drag, so the rest of the current gesture is judged against a position that the drag was meant to discard.

The second consequence concerns two quick clicks. Each click has its own callback, and each callback scrolls. If the answer for the first tab arrives last, the list ends on the first tab's widget although the user chose the second. Even when the answers arrive in order, the list makes a jump that nobody wants any more.

The third consequence is a stale index. Take a list A, B, H, C, where H is the `TextTabMatchedHeaderEntity` with id "x", one adapter header, and a RecyclerView top at 100. Clicking "x" gives `targetIndex` 2. While the answer is pending, a widget N is inserted at the front, and then the answer 300 arrives. The present code calls `scrollToPositionWithOffset(3, 200)`, and adapter position 3 now holds B. H has moved to list index 3, which is adapter position 4.

There is also a plain failure. If the list holds neither a matching header nor a `DynamicTextTabEntity`, both searches give -1, and `itemList.subList(0, -1)` throws. An empty list takes the same path. A tab that leads nowhere should leave the list where it is, since there is no sensible position to jump to.

The three consequences have one cause: the click is not represented anywhere once the method returns. I therefore give it a small object, `TabScrollRequest`, and keep the current one in `pendingTabScroll`. A new click replaces it and a drag clears it. The callback compares the request it belongs to with the pending one by identity. Identity matters because two clicks on the same tab carry the same `widgetName` but are still separate requests, so this is a plain class and not a data class.

I considered a boolean that a drag sets, but it would not distinguish two clicks from each other. A counter would work, but it would need the widget name stored beside it for the second lookup. The request object holds the name and is its own token, so it is the smaller solution. Asking the pin controller to cancel its work would need a change to a type outside this class, and ignoring an outdated answer is enough.

For the changed list, I look the target up again when the answer arrives, by `widgetName` and not by entity instance. A reload may well replace the instances, whereas the name is what the tab stands for. The rule stays the same: the matching header first, then the first `DynamicTextTabEntity`. That rule moves into `findTabTargetIndex`, so that both lookups share it. If the proper header shows up during the wait, the second lookup finds it in place of the fallback.

A corrected index alone is not enough, because the pin top was computed from the items above the target. I keep a copy of those items and compare it with the current ones. If they differ, I ask the pin controller again for the same request. In the example, the current items N, A, B differ from A, B, so the answer 300 is not used. If the second answer is 340, the call becomes `scrollToPositionWithOffset(4, 240)`, which is H at the right height. If nothing has changed, the first answer is used and the call is the same as today.

The copy also matters for a reason besides the comparison. `subList` returns a view, and reading a view after its backing list has been structurally modified can fail. Asking again cannot loop on a stable list, even if the controller answers synchronously, because the second comparison then sees equal items. If the target has disappeared by the time of the second request, the request is dropped and nothing scrolls.

The flag set by `isFromTabClicking(true)` has to move as well. Today it is set at the click, before the jump is certain. Once a jump can be abandoned, setting it that early would leave a header marked although no tab click brought the list there. I set it just before the scroll, so it is in place before the layout that follows. This is a timing change for anyone who reads the flag during the wait. I do not expect such a reader, but it still has to be checked.

The fling is a separate way to miss the target. `scrollToPositionWithOffset` on the layout manager does not stop a running fling, unlike `scrollToPosition` on the RecyclerView. A click on a tab outside the list's own touch area can therefore jump correctly and then drift on. Calling `recyclerView.stopScroll()` immediately before the jump removes the drift. When the list is idle the call has no effect, and the resulting idle state does not touch `anchorBottom`, which only the dragging branch clears.

One further difference is that the first usable answer clears `pendingTabScroll`, so a second invocation of the same callback is ignored, whereas today it would scroll again. The controller probably answers once per call, but I want to confirm that. `PupListFragment` constructs this class, and neither the constructor nor the signature of `scrollToEntityWhenClickTextTab` changes, so it needs no adjustment.

A test should use a fake pin controller that holds its callbacks. It should check that an answer after a drag leaves the position and the flag alone, and that with two clicks only the second one scrolls, whichever order the answers come in. It should cover an insertion above the target, which has to cause a second request and end at adapter position 4 in the example. It should also check that a click without any target neither throws nor calls the controller, and that an undisturbed click still passes the same position and offset as before.

@@ -4,7 +4,9 @@
  * finds the first item whose view extends below the pin container, and reports it, the last
  * visible item and the whole list to the optional WidgetScrollListener. A tab click scrolls the
  * target to a window y supplied by the pin controller and stores that y in anchorBottom, which
- * replaces the measured pin bottom until the next drag.
+ * replaces the measured pin bottom until the next drag. The pin controller may answer after the
+ * click has returned, so the click is kept as a pending request: a newer click or a drag abandons
+ * it, and its target is looked up again when the answer arrives.
  */
 package com.telvilia.mobile.domain.search.presentation.view.puplist
 
@@ -34,11 +36,25 @@
     private var anchorEntity: CommonListEntity? = null
     private var anchorIndex: Int? = null
 
+    /**
+     * The tab click that still waits for its pin position, or null when no jump is due. An answer
+     * that belongs to any other request is out of date and must not move the list.
+     */
+    private var pendingTabScroll: TabScrollRequest? = null
+
+    /**
+     * One click on a text tab. Requests are compared by identity, so two clicks on the same tab
+     * remain two requests.
+     */
+    private class TabScrollRequest(val widgetName: String)
+
     private val onScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             when (newState) {
                 RecyclerView.SCROLL_STATE_DRAGGING -> {
+                    // The user has taken over the list, so a jump that is still waiting is dropped.
                     anchorBottom = null
+                    pendingTabScroll = null
                 }
             }
         }
@@ -114,6 +130,22 @@
         }
     }
 
+    private fun currentItemList(): List<CommonListEntity> {
+        return (recyclerView.adapter as? CommonListAdapter)?.itemList.orEmpty()
+    }
+
+    /**
+     * Returns the list index, without headers, of the widget a text tab leads to: the header whose
+     * id equals widgetName, otherwise the first DynamicTextTabEntity, or -1 if there is neither.
+     */
+    private fun findTabTargetIndex(itemList: List<CommonListEntity>, widgetName: String): Int {
+        val headerIndex = itemList.indexOfFirst { it is TextTabMatchedHeaderEntity && it.id == widgetName }
+        if (headerIndex != -1) {
+            return headerIndex
+        }
+        return itemList.indexOfFirst { it is DynamicTextTabEntity }
+    }
+
     private fun getRecyclerViewWindowTop(): Int {
         val location = IntArray(2)
         recyclerView.getLocationInWindow(location)
@@ -123,11 +155,13 @@
     /**
      * Takes a list index without headers and a window y, turns the y into an offset from the
      * RecyclerView top (300 with the list at 100 gives 200), and adds headerCount to get the
-     * adapter position.
+     * adapter position. A fling that is still running is stopped first, because it would carry the
+     * list on past the target after the jump.
      */
     private fun scrollToPositionWithWindowOffset(position: Int, offset: Int) {
         val recyclerViewTop = getRecyclerViewWindowTop()
         val relativeOffset = offset - recyclerViewTop
+        recyclerView.stopScroll()
         anchorBottom = offset
 
         val headerCount = CompatListViewUtil.getHeaderCount(recyclerView)
@@ -135,21 +169,54 @@
     }
 
     override fun scrollToEntityWhenClickTextTab(widgetName: String) {
-        val adapter = recyclerView.adapter as? CommonListAdapter ?: return
-        val itemList = adapter.itemList
-        // Prefers the header whose id equals widgetName and flags it as reached by a tab click,
-        // otherwise the first DynamicTextTabEntity; PupListWidgetListManagerImpl clears that flag
-        // when it dispatches the header as primary.
-        val targetIndex = itemList.indexOfFirst { it is TextTabMatchedHeaderEntity && it.id == widgetName }
-            .takeUnless { it == -1 }
-            ?.also {
-                (itemList[it] as TextTabMatchedHeaderEntity).isFromTabClicking(true)
-            } ?: itemList.indexOfFirst { it is DynamicTextTabEntity }
-
-        // Only the items before the target go to the pin controller, and the scroll waits for its
-        // callback to give the window y where the target's top should land.
-        pinWidgetController.computePinContainerTopInWindow(itemList.subList(0, targetIndex)) { pinContainerTop ->
-            scrollToPositionWithWindowOffset(targetIndex, pinContainerTop)
-        }
+        // Replaces an earlier click that is still waiting, even if this one turns out to have no
+        // target.
+        val request = TabScrollRequest(widgetName)
+        pendingTabScroll = request
+        requestPinContainerTop(request)
+    }
+
+    /**
+     * Asks the pin controller for the window y where the top of the request's target should land.
+     * Drops the request when the list holds no target for it.
+     */
+    private fun requestPinContainerTop(request: TabScrollRequest) {
+        val itemList = currentItemList()
+        val targetIndex = findTabTargetIndex(itemList, request.widgetName)
+        if (targetIndex == -1) {
+            pendingTabScroll = null
+            return
+        }
+
+        // Only the items before the target go to the pin controller. They are copied because the
+        // list may change before the callback runs.
+        val itemsAboveTarget = itemList.subList(0, targetIndex).toMutableList()
+        pinWidgetController.computePinContainerTopInWindow(itemsAboveTarget) { pinContainerTop ->
+            onPinContainerTopComputed(request, itemsAboveTarget, pinContainerTop)
+        }
+    }
+
+    private fun onPinContainerTopComputed(
+        request: TabScrollRequest,
+        itemsAboveTarget: List<CommonListEntity>,
+        pinContainerTop: Int
+    ) {
+        if (pendingTabScroll !== request) {
+            return
+        }
+
+        val itemList = currentItemList()
+        val targetIndex = findTabTargetIndex(itemList, request.widgetName)
+        if (targetIndex == -1 || itemList.subList(0, targetIndex) != itemsAboveTarget) {
+            // The answer was computed for other items than those now above the target.
+            requestPinContainerTop(request)
+            return
+        }
+
+        pendingTabScroll = null
+        // Flags a matched header as reached by a tab click only now that the jump is certain;
+        // PupListWidgetListManagerImpl clears the flag when it dispatches the header as primary.
+        (itemList[targetIndex] as? TextTabMatchedHeaderEntity)?.isFromTabClicking(true)
+        scrollToPositionWithWindowOffset(targetIndex, pinContainerTop)
     }
 }
